checkClockDrift takes its start reading right before comparing, so it says which way the wall clock moved only within that instant, and never how far. Callers should be able to check against a start time they recorded earlier, see the same three messages and get back the signed milliseconds moved. Direction and distance must come from one reading, which the argument-free check should also use for its verdict.

Right now checkClockDrift stores System.currentTimeMillis() in startTime and at once reads the clock again to compare. The interval it examines is therefore only the gap between neighbouring statements. Its result is a printed line, so a caller who wants to know whether the clock was set back during some longer piece of work has no way to ask, and no number to act on.

There is a second awkwardness in the same lines. The less-than test and the equality test each read the clock for themselves, so the verdict can mix two moments. With reads of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last read went backwards. Returning a distance on top of that would be worse, because the number might contradict the message. So I want one later reading, with both the message and the number derived from it.

I add a method, clockMovementSince, that takes the caller's startTime, subtracts it from one clock reading, prints the matching existing message and returns the difference. I prefer this to giving checkClockDrift a return value, because a number measured over that tiny gap would be of little use; the caller has to choose where the interval begins. checkClockDrift then passes a fresh reading to the new method, which avoids a third copy of the three branches. It stays void and takes no arguments, so existing calls still compile.

With a startTime of 5000 and a clock at 8200, the new method prints the moving-forward line and returns 3200; with the clock at 4400 it prints "Time travelling, woo hoo!" and returns -600. For the argument-free check, the sequence starting 1000, 1000 now prints "Time stood still!" whatever the clock would say next. That is a visible difference in a rare case: a tick between the old second and third reads used to yield the moving-forward line, and it no longer does. The three texts themselves stay as they are. The subtraction could wrap for a start time near the limits of long, but no real millisecond timestamp comes close, so I only ask in the comment for a value from System.currentTimeMillis() and add no check.

The comment on checkClockDrift speaks of a three-read comparison and has to change, and the class summary should mention the new helper. A test can pin the sign without controlling the clock: a start time one minute ahead should give a negative result and the time-travel line, and one a minute behind should give at least 60000 and the moving-forward line, provided nobody resets the clock meanwhile. The stood-still branch is harder to force, since it needs both readings in the same millisecond. Whether the activity can be constructed in a plain unit test still has to be checked.

@@ -3,6 +3,7 @@
  * methods that share no fields and need no call order. The helpers form a few groups: static
  * methods that print a fixed greeting, methods that return a new Date for the current time, two
  * methods that compare successive clock readings and print which way time moved, one method that
+ * does so against a caller's start time and returns the distance moved, one method that
  * always throws a wrapped exception, and many methods that run an empty counting loop or have an
  * empty body. No helper reads or changes the activity's state, and onCreate is the only framework
  * callback overridden.
@@ -72,20 +73,31 @@
     }
 
     /**
-     * Runs the same three-read comparison as verifyClockMonotonic and only prints; nothing is
-     * returned.
+     * Runs clockMovementSince with a start time read just before the call, so the clock is read
+     * twice in all. It only prints; nothing is returned.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startTime, a value the caller took earlier
+     * from System.currentTimeMillis(), and returns the distance in milliseconds. The result is
+     * negative when the clock now stands before startTime. The clock is read once, so the printed
+     * line and the returned number always agree.
+     */
+    public long clockMovementSince(long startTime) {
+        long moved = System.currentTimeMillis() - startTime;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
+        return moved;
     }
 
     public java.util.Date timestampValue() {
